The web page tab only works if its view already exists when the tab is first made visible, and only for the first view it ever gets. If the visible signal arrives earlier, setup runs on a missing view and fails. If the tab's view is destroyed and built again, the new one is never set up and shows no page. The page should load in both cases, and a rebuilt tab should return to the page it was on, including a cached news page. A live lookup still pending when the view goes away should be dropped and its loading dialog closed.

The fragment sets itself up lazily. onViewCreated only stores the view in mView, and setUserVisibleHint runs initFragment on it the first time the hint is true, after which the flag first is false for good. That rests on two assumptions: that a view exists by the time the hint turns true, and that the fragment has only one view in its life. Neither is something the platform promises, and the tab breaks differently when each one fails.

The first failure is about order. A pager adapter that drives tabs through the visible hint can mark a fragment as the current item before the transaction that creates its view has run. The comment in onViewCreated even says the design relies on the opposite order. HomeFragment creates these fragments from a list of URLs, so they are probably pager tabs, and the tab that is selected first is the likely one to meet this.

Take a fresh fragment and call setUserVisibleHint(true) before any view exists. Under the present lines getUserVisibleHint() is true, first is true and mView is null, so initFragment(null) is called and passes null on to initView, which has to find mWebView in it. That ends in a null pointer exception. With the new lines the same call finds mView null and does nothing, and onViewCreated later sees the hint is true and performs the setup on the real view.

The second failure is quieter. A pager may destroy the view of a tab that is far from the current one and keep the fragment instance. When the user comes back, onCreateView inflates a fresh layout and onViewCreated stores it, but first is still false from the earlier view. The hint turns true, initFragment is skipped, and the new WebView never gets its clients, settings or URL. Meanwhile mWebView still points at the old one, because only onDestroy tears it down.

So the root cause is one thing: the flag describes the fragment, while the work it guards belongs to a view. I want first to mean that the current view has not been set up. It starts true, becomes false after initFragment, and goes back to true in onDestroyView. Its other readers, onResume and onPause, then become right without being touched, since they skip mWebView whenever the present view has not been set up.

Setup has to happen when two conditions meet, a view and visibility, and either can come last. I put the shared part in one private method and call it from both places. It runs initFragment if needed and then resets the parent's top bar colour, as the visible branch does now. Keeping the colour with it matters for the early hint: on a fresh fragment mHomeFragment is only assigned in onCreateView, so nothing could be reset at the time of the hint anyway.

A simpler idea is to add a null check in setUserVisibleHint and stop there. That removes the exception but leaves the tab empty, because no second visible call need follow once the view arrives. Another is to drop the lazy setup and run initFragment in onViewCreated every time. That would load every neighbouring tab as soon as its view is built, which is what the present design avoids. Neither gives the wanted result, so I keep the laziness and fix its trigger.

One consequence needs stating. A fragment's visible hint is true by default, so a host that never sends the hint at all would now get the page loaded when the view is created, where today it would get nothing. Pager adapters that use the hint send false to the tabs that are not current, so those stay lazy. I consider loading the page the sensible result for a host that just shows the fragment.

Running initFragment more than once exposes a detail in how the URL is picked. It assigns mLoadUrl from the argument and lets a cached news id replace it, and then removes the cache entry. Suppose the cache holds news id 42. The first setup shows that news page, and a second setup would find no entry and fall back to the argument URL. I therefore read the argument only while mLoadUrl is still null, so a rebuilt view returns to news 42. A fresh cached id still wins, since that check runs afterwards.

The WebView teardown has to move from onDestroy to onDestroyView. If it stayed, a rebuilt view would overwrite mWebView and the earlier instance would never be destroyed. The steps and their order stay as they are. Clearing the cookies is different: it affects the shared cookie store, and doing it each time a view is dropped would wipe cookies far more often than today. It stays in onDestroy, where it now runs after the WebView is gone.

In the same method I unhook the refresh listener and let go of mRefresh, mLoadingView and mView. The listener matters because a pull that finishes its animation late could otherwise ask for a load after mWebView has become null. Clearing mView is also what makes the early hint safe on the way back: without it, a true hint arriving between two views would set up the old, discarded one and mark the work as done.

The live lookup is the other piece of work tied to the view. The islive branch shows a loading dialog, waits 250 ms on an anonymous Handler and then calls getLiveData, whose onSubscribe ignores the Disposable it is given. Nothing can stop either stage, so an answer arriving after the view is gone can probably still open the live screen or touch a fragment that is no longer attached. I keep the Handler in a field, collect the disposables, and drop both in onDestroyView.

A disposed lookup delivers neither an answer nor an error, so the dialog can no longer count on the observer's callbacks to close it. onDestroyView therefore closes it itself and clears the field. I use a CompositeDisposable with clear rather than one stored Disposable, because a dialog that the user dismisses could allow a second tap while the first lookup is running, and both should end. After clear the same object accepts new lookups, which the next view needs; dispose would refuse them.

Tests should pin down the orderings rather than the helper. A true hint before the view must lead to exactly one load once the view exists; a view created with a false hint must load nothing until the hint turns true; a second true hint on the same view must not load again. Destroying and rebuilding the view must load the same URL as before, also after a cached news jump. Finally, destroying the view within the 250 ms or during the request must close the dialog and open no screen.

@@ -1,12 +1,12 @@
 /*
- * Shows a web page in an X5 WebView inside a pull-to-refresh layout, building the views only the
- * first time the fragment becomes visible to the user. The page URL comes from the "url" argument
- * unless a cached news id replaces it, and loadData sends it with a custom User-Agent and, for
- * https URLs, a token header; pull-to-refresh calls loadData again. The WebViewClient takes over
- * every navigation: marker words in the URL open native screens for login, video, live, payment
- * and upgrade flows, and any other link opens in a separate WebActivity. The chrome client hides
- * the loading view once progress reaches 90, and onDestroy clears cookies and tears the WebView
- * down.
+ * Shows a web page in an X5 WebView inside a pull-to-refresh layout. Every view the fragment gets
+ * is set up once, as soon as it exists and the fragment is visible to the user. The page URL comes
+ * from the "url" argument unless a cached news id replaces it, and loadData sends it with a custom
+ * User-Agent and, for https URLs, a token header; pull-to-refresh calls loadData again. The
+ * WebViewClient takes over every navigation: marker words in the URL open native screens for
+ * login, video, live, payment and upgrade flows, and any other link opens in a separate
+ * WebActivity. The chrome client hides the loading view once progress reaches 90. onDestroyView
+ * tears the WebView down and drops a pending live lookup, and onDestroy clears cookies.
  */
 package nom.amixuse.huiying.fragment.newhome;
 
@@ -45,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -109,10 +110,23 @@
     private Dialog mWeiboDialog;
 
     /**
-     * True until initFragment has run; onResume and onPause check it so they never touch mWebView
+     * True while the current view has not been through initFragment, or while there is no view at
+     * all; onDestroyView sets it again. onResume and onPause check it so they never touch mWebView
      * before the view is set up.
      */
     private boolean first = true;
+
+    /**
+     * Runs the short delay before a live lookup, so that onDestroyView can drop a lookup that has
+     * not started yet.
+     */
+    private final Handler mLiveHandler = new Handler();
+
+    /**
+     * Live lookups that have started. onDestroyView clears it rather than disposing it, because
+     * the next view uses it again.
+     */
+    private final CompositeDisposable mLiveRequests = new CompositeDisposable();
 
     /**
      * Stores the URL in the arguments Bundle under "url", where getWebUrl reads it back during
@@ -140,24 +154,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept so that setUserVisibleHint can build the views later, which relies on this running
-        // before the fragment first becomes visible.
+        // Kept so that setUserVisibleHint can set the view up later if the fragment is not visible
+        // yet.
         mView = view;
+        // The visible hint may have arrived before this view existed; no further hint need follow,
+        // so the setup it asked for happens here.
+        if (getUserVisibleHint()) {
+            showWebPage();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Setup runs once, on the first visible call; the parent's top-bar colour is reset on
-        // every visible call.
-        if (getUserVisibleHint()) {
-            if(first){
-                initFragment(mView);
-                first = false;
-            }
-            if(mHomeFragment != null){
-                mHomeFragment.setTopStateColor(false);
-            }
+        // Without a view there is nothing to set up yet; onViewCreated takes over in that case.
+        if (getUserVisibleHint() && mView != null) {
+            showWebPage();
+        }
+    }
+
+    /**
+     * Called whenever the fragment is visible and has a view. Setup runs once for each view; the
+     * parent's top-bar colour is reset on every call.
+     */
+    private void showWebPage() {
+        if(first){
+            initFragment(mView);
+            first = false;
+        }
+        if(mHomeFragment != null){
+            mHomeFragment.setTopStateColor(false);
         }
     }
 
@@ -167,14 +193,18 @@
      */
     private void initFragment(View view){
         initView(view);
-        mLoadUrl = getWebUrl();
+        // A rebuilt view returns to the page the fragment was on. That can be a cached news page,
+        // which the argument alone would lose.
+        if (mLoadUrl == null) {
+            mLoadUrl = getWebUrl();
+        }
         //缓存中的新闻跳转参数
         mCache = ACache.get(getActivity());
         if (mCache != null) {
             mJSONObject = mCache.getAsJSONObject("fragment/WebAFragment");
         }
-        // A cached object with a news_id key replaces the argument URL; other keys are read but
-        // ignored.
+        // A cached object with a news_id key replaces the URL chosen above; other keys are read
+        // but ignored.
         if (mJSONObject != null && !TextUtils.isEmpty(mJSONObject.toString())) {
             try {
                 JSONObject objectone = new JSONObject(mJSONObject.toString());
@@ -190,8 +220,8 @@
                 e.printStackTrace();
             }
         }
-        // The entry is removed even when it held no news_id, so a cached jump applies to one
-        // initialisation only.
+        // The entry is removed even when it held no news_id, so it is read by one initialisation
+        // only; mLoadUrl keeps the jump for later views of this fragment.
         if (mCache != null) {
             mCache.remove("fragment/WebAFragment");
         }
@@ -316,7 +346,7 @@
                 final String Chat_id = getUrlParam(url);
                 // The live data request starts 250 ms after the dialog is shown rather than
                 // immediately.
-                new Handler().postDelayed(new Runnable() {
+                mLiveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getLiveData(Chat_id);
@@ -466,7 +496,8 @@
                 .subscribe(new Observer<PlayLive>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        // Lets onDestroyView cancel the lookup.
+                        mLiveRequests.add(d);
                     }
 
                     @Override
@@ -553,12 +584,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clears every cookie held by the shared X5 CookieManager, not only those of this page,
-        // and syncs the removal.
-        CookieSyncManager.createInstance(getActivity());
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+    public void onDestroyView() {
+        // A live lookup belongs to the page that asked for it. Once cancelled it no longer reports
+        // back, so its loading dialog is closed here.
+        mLiveHandler.removeCallbacksAndMessages(null);
+        mLiveRequests.clear();
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+        // A pull that is still animating must not ask for a load once the WebView is gone.
+        if (mRefresh != null) {
+            mRefresh.setOnRefreshListener(null);
+        }
         if (mWebView != null) {
             // Loads a blank page and clears history before detaching the view, unhooks both
             // clients, disables JavaScript, clears the cache, then destroys the WebView and nulls
@@ -573,6 +611,23 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mRefresh = null;
+        mLoadingView = null;
+        // With no view and first set again, the next view gets its own setup.
+        mView = null;
+        first = true;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clears every cookie held by the shared X5 CookieManager, not only those of this page,
+        // and syncs the removal. This waits for the end of the fragment, so that losing only the
+        // view keeps the cookies.
+        CookieSyncManager.createInstance(getActivity());
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
 
         super.onDestroy();
 
